Saving a picture of the screen only happens inside the start test, with the path fixed in its body. It also fails when the target directory does not exist yet. Other tests that reach a screen should be able to save a picture of their own the same way, without that failure.

Today the start test makes its picture inline. It creates an ARGB_8888 bitmap the size of the decor view and draws the decor into a Canvas over it. It then opens a FileOutputStream on "target/screen.png" and compresses the bitmap as PNG at quality 100. The comment next to it admits the weakness: the path resolves against the working directory, and FileOutputStream throws if target does not exist. So a run from a clean checkout, or from a module directory with no target yet, fails at the very last step after the whole launch has succeeded. The drawing code also sits inside one test method. The other tests that already share find, settle and launch from this class, around the cards and the start states, have no way to keep a picture of what they checked.

I want a shared static helper beside find and settle. It takes a root view and a path, draws the view, creates any missing parent directory and writes the PNG. The start test then calls it with the same decor and the same "target/screen.png". Its printed lines stay exactly as they are. I prefer a view-and-path helper over one tied to an Activity. The other tests work with fragment views and sub-trees such as mPage.getView(), so they can picture just the part they look at.

For directories, I take the absolute file's parent and call mkdirs only when it is not already a directory. If mkdirs fails I throw an IOException naming the directory, which is clearer than the FileNotFoundException from the stream. A view that is not laid out still has zero width, and Bitmap.createBitmap rejects that just as it does today. I leave that behaviour alone. The helper returns the File so callers can print or check it. Two new imports, java.io.File and java.io.IOException, are needed.

Example: with no target directory, start currently throws from new FileOutputStream("target/screen.png"). With the helper, target is created first and the file is written. With target present, both versions write the same 100-quality PNG of the decor and print "Picture: target/screen.png".

@@ -30,7 +30,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.time.Duration;
 import java.util.List;
@@ -109,13 +111,24 @@
             }
         }
         // Decor size in pixels: 360 by 720 dp at xhdpi (2x) is about 720 by 1440.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        // Resolved against the working directory; FileOutputStream throws if target does not
-        // exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        snapshot(decor, "target/screen.png");
+        System.out.println("Picture: target/screen.png");
+    }
+
+    /** Draws root at its laid-out size into a PNG at path, creating missing directories. */
+    static File snapshot(View root, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // Relative paths resolve against the working directory; a missing parent is made first,
+        // since FileOutputStream does not create it.
+        File file = new File(path);
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/screen.png");
+        return file;
     }
 }
